When several recipes craft the same custom stack (for example a shaped and a shapeless variant, or smelting and blasting versions of one item), the collector emits one virtual entry per recipe. Each has its own recipe-derived id but an identical item, so clients get a pile of duplicates. Callers should be able to ask for results that are identical apart from their stack count to be collapsed into a single entry. The entry kept should be the first recipe's, with that recipe recorded as the source. The existing behaviour must stay the default, and manual config items must be unaffected.

Today `collect` walks every recipe holder and computes its result. It then derives a virtual id from the recipe id with a suffix picked by `resolveVirtualId`, filters it through `config.allowsVirtualId`, prepares the stack and adds a payload if the id is not yet in `seenVirtualIds`. The only deduplication is by virtual id. Because every id contains the recipe's namespace and path, two different recipes practically never share one. The seen set mostly keeps manual items from shadowing recipe entries, and it rarely separates recipe entries from each other.

So if a mod ships `mymod:ruby_sword` and `mymod:ruby_sword_from_gems`, and both produce a diamond sword with the custom name "Ruby Sword", the collector returns two payloads. Going by the naming shown in the file's own comment, they are `ris:mymod/ruby_sword/name` and `ris:mymod/ruby_sword_from_gems/name`. Both carry the same item and components and differ only in the id line that preparation adds. Any browsing UI built on this list shows the same sword twice. The more alternative recipes a pack has, the worse this gets.

I want an opt-in mode that drops a recipe result when an equal result has already been kept. The natural equality is `ItemStack.isSameItemSameComponents`, which compares the item and the full component map but ignores count. Ignoring count is what I want. A recipe that yields one ruby sword and another that yields four are the same thing for this list, and the payload already carries whichever stack came first.

The cleanest place for the switch would be the config sheet, next to `allowsVirtualId`, but that class lives elsewhere and this change stays in the collector. I keep `collect(MinecraftServer)` exactly as callers use it now. It delegates to a new `collect(MinecraftServer, boolean)` with collapsing off. The server-side content collector calls the one-argument form, so it keeps getting exactly the list it gets today. A caller that wants the collapsed view passes `true`. The flag could later be wired to a config value without touching this logic again.

Where the comparison happens matters. I put the check after the `allowsVirtualId` filter and before preparation. If I checked before the filter, or recorded results of recipes that were filtered out, a disallowed recipe could suppress an allowed one with the same result, and the user would lose an item they never excluded. A result is recorded only inside the `seenVirtualIds.add(virtualId)` branch, right after its payload is added. That keeps the list of kept results and the list of payloads in lockstep: anything in the comparison list really made it into the output.

The comparison must use the raw result, not the prepared stack. Preparation adds at least the dark gray id line, and that line contains the recipe-specific id, so prepared stacks from different recipes would never compare equal. `result` is already a private copy, but I cannot be sure `VirtualItemUtil.prepareVirtualStack` leaves its input untouched. It may mutate the stack it receives rather than copying. So I take `rawResult = result.copy()` just before preparation and record that copy. The extra copy per kept recipe is negligible next to building the payload.

The lookup is a linear scan over the kept results in a small helper, `containsEquivalent`. I considered a hash set keyed on the stack, but `ItemStack` does not implement value equality. Building a key from the item and its components would mean reimplementing what `isSameItemSameComponents` already does and guessing at how components hash. The scan only runs when collapsing is on, and it only covers results that survived the four customisation checks. That is usually a small fraction of all recipes, so quadratic cost in that subset is acceptable here.

Manual config items deliberately stay out of this. The user chose their ids by hand, and the existing contract is that recipe entries win only on an id clash. Silently dropping a manual item because it happens to equal some recipe result would be surprising. The manual loop therefore keeps using only `seenVirtualIds`, and I extend its comment to say that collapsing never applies there. The header comment of the class also gets a sentence about the optional collapse, so the class description stays accurate.

On the example: with `collect(server)` or `collect(server, false)` the two ruby sword recipes still give two payloads, exactly as now. With `collect(server, true)`, whichever recipe the manager yields first produces its payload, with that recipe as source. The second is skipped at the new check. Its id, say `ris:mymod/ruby_sword_from_gems/name`, never appears in the output. Now take a third recipe yielding the same sword but with a lore line added. Its components differ, so it is kept in both modes.

There are edge cases to be honest about. "First" means first in the recipe manager's iteration order, which is probably not guaranteed stable across reloads. The surviving id may therefore change between sessions when collapsing is on, and anything that stores virtual ids long-term should keep using the non-collapsed mode. Results that differ only in custom data contents, or in a component such as damage, are not collapsed, because `isSameItemSameComponents` looks at every component. That is the conservative choice. Results that failed to compute, were empty, were plain or were disallowed never reach the check, so their handling is unchanged.

The suffix logic in `resolveVirtualId` and the checks in `looksLikeVirtual` are untouched. The `Set.add` comment about only the first recipe per id being kept remains true, because the new check only ever removes entries before that point and never adds any.

A test should pin down several things. With the flag off, two recipes with identical customised results still yield two payloads. With it on, they yield one, whose source is the first recipe. Results differing in count but nothing else collapse, while results differing in any component do not. A disallowed first recipe does not suppress an allowed second one with the same result. Finally, a manual item equal to a recipe result still appears in both modes.

@@ -2,8 +2,9 @@
  * Turns recipe results into virtual stack payloads. Each result that carries custom data, custom
  * model data, a custom name or any patched component gets an id derived from its recipe id. Manual
  * items from the config are appended afterwards. Both passes share one set of seen ids, so the
- * first entry for an id wins and recipe entries take precedence over manual ones. looksLikeVirtual
- * runs the same four checks on a lone stack.
+ * first entry for an id wins and recipe entries take precedence over manual ones. On request,
+ * recipe results that equal an earlier kept result apart from their count are dropped as well.
+ * looksLikeVirtual runs the same four checks on a lone stack.
  */
 package net.alrinix.recipeitemsync.util;
 
@@ -28,10 +29,22 @@
     }
 
     public static List<RecipeItemsPayload.StackPayload> collect(MinecraftServer server) {
+        return collect(server, false);
+    }
+
+    /**
+     * Collects virtual stacks like {@link #collect(MinecraftServer)}. When collapseIdenticalResults
+     * is true, a recipe result whose item and components equal those of a result already kept is
+     * skipped, so recipes that craft the same custom stack in different ways yield one entry. Stack
+     * counts are ignored by that comparison. Manual items are never collapsed.
+     */
+    public static List<RecipeItemsPayload.StackPayload> collect(MinecraftServer server, boolean collapseIdenticalResults) {
         HolderLookup.Provider registryAccess = server.registryAccess();
         ClientConfigSheet config = ClientConfigSheet.get();
         List<RecipeItemsPayload.StackPayload> stacks = new ArrayList<>();
         Set<String> seenVirtualIds = new HashSet<>();
+        // Raw results (taken before preparation adds the id line) of every recipe entry kept so far.
+        List<ItemStack> collectedResults = new ArrayList<>();
 
         for (RecipeHolder<?> recipeHolder : server.getRecipeManager().getRecipes()) {
             ItemStack result;
@@ -57,6 +70,15 @@
             if (!config.allowsVirtualId(virtualId)) {
                 continue;
             }
+            // With collapsing on, a result equal to one already kept (ignoring count) is skipped, and
+            // the recipe that came first in iteration order stays the recorded source. Disallowed
+            // recipes never reach this point, so they cannot suppress an allowed one.
+            if (collapseIdenticalResults && containsEquivalent(collectedResults, result)) {
+                continue;
+            }
+
+            // Preparation adds a recipe-specific id line, so the comparison uses an untouched copy.
+            ItemStack rawResult = result.copy();
 
             // The hover name is passed as the name hint. With no tooltip lines, a result lacking
             // lore gets only the dark gray id line.
@@ -70,12 +92,13 @@
             // id is kept.
             if (seenVirtualIds.add(virtualId)) {
                 stacks.add(new RecipeItemsPayload.StackPayload(virtualId, prepared, recipeHolder.id().identifier()));
+                collectedResults.add(rawResult);
             }
         }
 
         // Manual items reuse the same seen set. An entry whose toStack is empty, or whose id a
         // recipe already claimed, is skipped. Their source is recorded as recipeitemsync:config
-        // instead of a recipe id.
+        // instead of a recipe id. Collapsing of identical results never applies to them.
         for (ClientConfigSheet.ManualVirtualItem manual : config.manualVirtualItems()) {
             manual.toStack().ifPresent(stack -> {
                 if (seenVirtualIds.add(manual.virtualId())) {
@@ -133,4 +156,17 @@
     private static boolean hasPatchedComponents(ItemStack stack) {
         return !stack.isComponentsPatchEmpty();
     }
+
+    /**
+     * True if any kept result has the same item and the same components as the candidate. Counts
+     * are not compared.
+     */
+    private static boolean containsEquivalent(List<ItemStack> collected, ItemStack candidate) {
+        for (ItemStack existing : collected) {
+            if (ItemStack.isSameItemSameComponents(existing, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
